The confirmation shown when "arrival information per team" is toggled only says, in general terms, what CupManager will or will not do with the arrival information. It never says how much data is involved. The user cannot tell a change that touches one registration from one that touches hundreds before confirming. The warning should also state how many posts carry the affected arrival information. When the flag turns on, that is the club registrations whose arrival information moves to the teams. When it turns off, that is the teams with active arrival information that will not be merged back.

Today the holder decides whether to warn in catchChanged and then builds its text in getMessage. catchChanged reads the new flag value from template.arrivalInformationPerTeam. When the value is true it calls countRegClubPostsWithArrivalInformation, and when it is false it calls countTeamArrivalPosts. Either count above zero catches the template. getMessage then picks one of two fixed sentences from the flag of the first caught template. getBullet returns null unconditionally, so nothing else appears under the warning.

The counts are already computed, but only to decide yes or no, and then they are thrown away. That is the gap. The sidebar tells the user that information will be moved, or will not be merged, but not whether this concerns one post or a whole tournament. With a confirmation in front of them, the scale is exactly what the user needs to judge.

The holder already has a per-template hook that is meant for extra detail, and that is getBullet. It is overridden here only to say "no bullet". The natural place for the count is therefore a bullet per caught template, not a rewrite of getMessage. The two message sentences stay as they are, and the first caught template still chooses between them. The bullet adds a concrete sentence underneath.

I considered folding the number into getMessage instead. But getMessage sees the whole collection and deliberately looks only at Util.first. Putting a count there would mean either counting only for the first template or mixing the two different post kinds into one number. Since the per-template hook exists, I use it, and getMessage keeps its job of stating the direction of the change. I only update its comment so it says where the counts now appear.

To keep catchChanged and getBullet from choosing the query in two separate places, I add a small private helper, countAffectedPosts(RegClubForm, boolean). It returns countRegClubPostsWithArrivalInformation when perTeam is true and countTeamArrivalPosts otherwise. catchChanged then becomes a single call compared against zero. Its result is the same as before for every input: true with a positive registration-post count, true with a positive team-arrival count, false otherwise. The isCaught shortcut above it stays untouched. The old comment about counting "only the side that currently holds data" stays in catchChanged in shortened form.

getBullet fetches the form from supermodel in the same way catchChanged does and reads the template's flag. It counts through the helper and formats a sentence. The bullet shows up only for caught templates, which probably means getBullet runs only for them. Still, I return null when the count is zero or below. The check in catchChanged is asynchronous, and posts may be removed between that check and the rendering of the bullet. In that case the sidebar should show no bullet rather than one that says "0 anmälningar". This also keeps the old null behaviour for any caller that asks for a bullet without a positive count.

The two wordings need singular and plural forms, so I put them in two private static describers, one per post kind. Each returns a fixed translated sentence for a count of exactly one. For anything else it passes a translated pattern through String.format. The patterns go through common.T.T first so they stay translatable, in the same way the existing strings do. If a translation ever drops the %d, String.format simply ignores the extra argument and does not fail.

Here is an example with the flag switched on while three club registration posts have a non-null arrivalMethod. Today catchChanged returns true, the message reads "CupManager kommer att flytta ankomstinformationen från anmälan till lagen", and getBullet yields null. With the new lines the same message appears, and the bullet reads "3 anmälningar har ankomstinformation som flyttas till lagen".

Here is a second example with the flag switched off while a single team arrival post has arrivalActive = 'true'. Today the user sees only the "kommer INTE att försöka slå ihop" sentence. With the new lines the bullet adds "1 lag har aktiv ankomstinformation som inte slås ihop till anmälan". With zero posts on the relevant side nothing changes at all. catchChanged still returns false, so no warning is shown.

There is a cost, because getBullet now runs a query outside the async catch. Both queries are annotated @Cached(Taints.post), so the repeat call within the same dialog is probably served from the cache that catchChanged just filled. I do not add any memoisation of my own. The argument passed to the queries is unchanged: the form for registration posts, and the team subform's arrival subform for team posts. Because countTeamArrivalPosts keeps its Form parameter and its cast, handing it a RegClubForm from the helper compiles and behaves as before.

The wider program is not affected. The constructor and the annotations stay as they are, so the dialog still adds the holder with new ArrivalPerTeamSidebarSettingsHolder(supermodel) and gets the same title, type, confirm and link. The only difference a user notices is the new bullet line. The class header comment describes the holder's behaviour, so I extend it with one sentence about the bullets to keep it accurate.

A test should pin down four things. First, catchChanged returns exactly what it did before for positive and zero counts on both flag values, and it still short-circuits when isCaught is true. Second, getBullet returns the registration wording for a true flag and the team wording for a false flag. Third, the singular sentence is chosen only for a count of one and the number is interpolated for larger counts. Fourth, getBullet returns null when the relevant count is zero.

@@ -4,7 +4,8 @@
  * counts club registration posts that have an arrival method. When the flag is now false, it
  * counts active team arrival posts of the team arrival subform. Either count above zero catches
  * the change, and getMessage picks one of two texts from the flag value of the first caught
- * template.
+ * template. Each caught template also gets a bullet that names how many posts carry the
+ * arrival information the change affects.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -70,6 +71,17 @@
         return query_countTeamArrivalPosts.getIntValue(f.getTeamSubForm().getTeamArrivalSubForm());
     }
 
+    /**
+     * Counts the posts that hold arrival information on the side the new flag value affects:
+     * club registration posts when perTeam is true, active team arrival posts when it is false.
+     */
+    private static int countAffectedPosts(RegClubForm form, boolean perTeam) {
+        if (perTeam) {
+            return countRegClubPostsWithArrivalInformation(form);
+        }
+        return countTeamArrivalPosts(form);
+    }
+
     private SuperModel supermodel;
 
     public ArrivalPerTeamSidebarSettingsHolder(SuperModel supermodel) {
@@ -88,20 +100,14 @@
             return true;
         }
 
-        // The template holds the new flag value. True checks the registration posts and false
-        // checks the team arrival posts, so only the side that currently holds data is counted.
-        boolean perTeam = template.arrivalInformationPerTeam;
-        if (perTeam) {
-            int count = countRegClubPostsWithArrivalInformation(form);
-            return count > 0;
-        }
-        int count = countTeamArrivalPosts(form);
-        return count > 0;
+        // The template holds the new flag value; only the side that currently holds data is counted.
+        return countAffectedPosts(form, template.arrivalInformationPerTeam) > 0;
     }
 
     @Override
     public String getMessage(Collection<RegClubFormSettingsTemplate> caughtTemplates) {
-        // Only the first caught template decides which of the two texts is shown.
+        // Only the first caught template decides which of the two texts is shown; the number of
+        // affected posts is shown per template by getBullet.
         RegClubFormSettingsTemplate template = Util.first(caughtTemplates);
         if (template.arrivalInformationPerTeam) {
             return common.T.T("CupManager kommer att flytta ankomstinformationen från anmälan till lagen");
@@ -111,7 +117,32 @@
 
     @Override
     public String getBullet(RegClubFormSettingsTemplate template) {
-        return null;
+        // Names how many posts carry the arrival information the change affects, so the user can
+        // judge the scope before confirming. No bullet when nothing is affected (any more).
+        RegClubForm form = supermodel.getForm();
+        boolean perTeam = template.arrivalInformationPerTeam;
+        int count = countAffectedPosts(form, perTeam);
+        if (count <= 0) {
+            return null;
+        }
+        if (perTeam) {
+            return describeRegClubPosts(count);
+        }
+        return describeTeamArrivalPosts(count);
+    }
+
+    private static String describeRegClubPosts(int count) {
+        if (count == 1) {
+            return common.T.T("1 anmälan har ankomstinformation som flyttas till lagen");
+        }
+        return String.format(common.T.T("%d anmälningar har ankomstinformation som flyttas till lagen"), count);
+    }
+
+    private static String describeTeamArrivalPosts(int count) {
+        if (count == 1) {
+            return common.T.T("1 lag har aktiv ankomstinformation som inte slås ihop till anmälan");
+        }
+        return String.format(common.T.T("%d lag har aktiv ankomstinformation som inte slås ihop till respektive anmälan"), count);
     }
 
 }
